The home coupon popup closes as soon as any touch lands on its own background, not just on the coupon text. A screen that wants the user to make a deliberate choice cannot stop a stray tap from closing the popup before the coupon is claimed. Callers need a way to turn off this tap-to-dismiss behaviour, either when they create the popup or later, even while it is showing. By default the popup should keep behaving exactly as it does now, so that existing screens are unaffected.

Today the constructor only stores the activity and calls init(). Inside init() a touch listener is put on contentView that calls dismiss() and returns true for every event it receives. It does this whatever the action or position of the event. The only touches that escape it are those a child view handles first, such as the click on llType1. There is no way for a caller to keep the window open while the user taps its background. The window therefore acts as a one-tap-to-close overlay whether or not the screen wants that.

The smallest fix is a boolean field on the popup, mDismissOnTouch, that starts as true. The touch listener reads it on each event. When the flag is true the listener does what it does now: it dismisses and consumes the event. When the flag is false the listener returns false without dismissing, so the touch is left unhandled and the window stays open. Because the field is read inside onTouch and not copied when the listener is built, flipping it after showAtLocation takes effect on the next touch.

A caller can reach the flag in two ways. A setter, setDismissOnTouch, with a matching isDismissOnTouch, lets the flag be changed at any time. A second constructor, taking the activity and the flag, sets it before init() runs. That constructor repeats super(context) and the mContext assignment rather than chaining, because the existing one calls init() and I want the flag set first. The field initializer runs right after super() and before the rest of the constructor body, so the assignment in the new constructor wins over the default true.

I could instead have removed the listener with setOnTouchListener(null) when the option is off. That would fix the behaviour at build time and make a later change awkward. It would also need the listener rebuilt when the option is switched back on. Keeping one listener that checks a field is simpler, and it fits how the click on llType1 already reads mClick at click time.

I am limiting the option to the content-view listener this class installs. The window is still focusable and still has a transparent background drawable, so the platform's own handling of the back key and of touches outside the window stays as it is. The javadoc says so, so nobody expects the flag to make the popup fully modal. Both comments that describe the listener become false once the behaviour depends on the flag, and both are updated to match.

Some examples show the effect. On the existing path, a caller builds new HomeCouponPopWindow(mActivity), shows it and taps the empty area of the content view. onTouch runs, mDismissOnTouch is true, dismiss() is called and true is returned, as today. If the same caller first calls setDismissOnTouch(false), the same tap makes onTouch return false, dismiss() is not called, and the window stays. A tap on llType1 still reaches mClick.ivConfirm(1) in both cases, because the child handles it before the content view's listener would.

The public benefit screen builds the popup with the one-argument constructor, shows it, and then sets a listener that dismisses the popup. It therefore keeps the default, and its behaviour does not change. No names that other code relies on are changed: the constructor, MyOnClick, mClick, setMyOnClick and the bound llType1 field all stay. The generated binding class only refers to the target and the bound field, so it is probably unaffected.

One edge case is a change of the flag in the middle of a gesture. If it is false on ACTION_DOWN, the listener returns false, and the content view probably receives no further events of that gesture. Turning the flag on mid-gesture then has effect only from the next down. That seems acceptable. A test should pin down three things: the default dismisses on a content-view touch, setDismissOnTouch(false) keeps the window showing after the same touch, and the two-argument constructor with false behaves like the setter. It should also check that isDismissOnTouch reports the current value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup whose single bound text view reports choice 1 to a listener. Any touch
- * that reaches the content view itself dismisses the window. A tap on llType1 calls
+ * Shows a full-width popup whose single bound text view reports choice 1 to a listener. By default
+ * any touch that reaches the content view itself dismisses the window; setDismissOnTouch(false) or
+ * the two-argument constructor turns that off. A tap on llType1 calls
  * mClick.ivConfirm(1), so setMyOnClick must be called before that tap.
  */
 package com.ixvera.waterevaluationuser.ui.home.popwindow;
@@ -27,9 +28,20 @@
 
     private Activity mContext;
 
+    // Whether a touch on the content view itself dismisses the window. Read on every touch.
+    private boolean mDismissOnTouch = true;
+
     public HomeCouponPopWindow(Activity context) {
         super(context);
         this.mContext = context;
+        init();
+
+    }
+
+    public HomeCouponPopWindow(Activity context, boolean dismissOnTouch) {
+        super(context);
+        this.mContext = context;
+        this.mDismissOnTouch = dismissOnTouch;
         init();
 
     }
@@ -57,12 +69,17 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // Every event that reaches contentView dismisses the window and is consumed, whatever its
-        // action or position. Touches handled by a child view such as llType1 are not passed to
-        // this listener.
+        // While mDismissOnTouch is true, every event that reaches contentView dismisses the window
+        // and is consumed, whatever its action or position. While it is false, the event is left
+        // unhandled and the window stays open. The flag is read on each event, so changing it
+        // after the window is shown takes effect at once. Touches handled by a child view such as
+        // llType1 are not passed to this listener.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
+                if (!mDismissOnTouch) {
+                    return false;
+                }
                 dismiss();
                 return true;
             }
@@ -98,4 +115,17 @@
 
     }
 
+    /**
+     * Controls whether a touch on the popup's own content view, outside any child that handles it,
+     * dismisses the window. Defaults to true. May be called before or after the window is shown.
+     * The back key and the window's own handling of touches outside it are not affected.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.mDismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return mDismissOnTouch;
+    }
+
 }
